The date helper reads and writes ISO timestamps only in the compact basic form, such as 20130501T120000Z. Any string in the common extended form with separators, such as 2013-05-01T12:00:00Z or 2013-05-01T14:00:00+02:00, makes parsing throw, and there is no way to produce that readable form either. The helper should read both forms, and callers should be able to ask for the extended form when printing. Strings in the basic form must still parse to the same instants, and printing must still default to the basic form, so existing requests and stored values do not change.

Today one shared Joda formatter, built from ISODateTimeFormat.basicDateTimeNoMillis() and pinned to UTC with withZoneUTC(), does both jobs. parseIso returns null for an empty string and otherwise hands the string straight to isoFormatter.parseDateTime. formatIso prints through the same formatter. The class header and the comment above the field both state that only the basic form is used. The gap is on the parsing side. A value such as "2013-05-01T12:00:00Z" stops at the first '-', so Joda throws IllegalArgumentException, even though it names exactly the instant that "20130501T120000Z" names. The printing side has no choice of output at all.

Several paths depend on parseIso. The profile code calls parseIso(termsNotifyDate).getTime(), and JSON handling calls isBetween, which parses three strings. Those strings probably come from the server or from saved preferences, and it is easy for one to arrive in the extended form. In that case these calls throw, and the helper gives no way to accept the value.

I don't want to solve this with a try-and-retry in parseIso, parsing with the basic formatter, catching the exception, and then trying an extended one. Catching IllegalArgumentException as control flow is clumsy, and it would have to be repeated anywhere else the formatter gets used. Joda already offers a cleaner route. DateTimeFormatterBuilder.append(DateTimePrinter, DateTimeParser[]) builds one formatter that prints with a single printer and parses with whichever of several parsers gets furthest. That keeps the single shared, immutable, thread-safe formatter the comment relies on. It also keeps parseIso and formatIso as one-line calls.

So I keep two plain UTC formatters, isoBasicFormatter (basicDateTimeNoMillis) and isoExtendedFormatter (dateTimeNoMillis). isoFormatter becomes the combined one. It takes the printer from the basic formatter, and its parsers are the two parsers in that order. I apply withZoneUTC() to the combined formatter itself, because the printer and parsers pulled out with getPrinter() and getParser() carry no zone. A parsed offset such as +02:00 is then turned into the correct instant, and printing stays in UTC.

Now the parsing behaviour. With a basic string, the basic parser consumes the whole input. The extended parser reads the year digits up to the 'T' and then fails, because it expects '-'. The basic result wins, so "20130501T120000Z" gives the same Date as before. With "2013-05-01T12:00:00Z", the basic parser reads only part of the input, takes four digits for the year and fails at the '-'. The extended parser consumes all of it and returns 2013-05-01 12:00:00 UTC. Today that input throws. "2013-05-01T14:00:00+02:00" gives the same instant. Strings in neither form still throw IllegalArgumentException, and an empty string still returns null, so the documented contract only grows. One limit stays: dateTimeNoMillis does not accept fractional seconds, so "2013-05-01T12:00:00.000Z" still throws. I say in the comments that both forms are without milliseconds.

For printing I add formatIso(Date, boolean extended). When extended is true it uses isoExtendedFormatter. Otherwise it uses the combined formatter, whose printer is the basic one. The existing formatIso(Date) delegates with false. The API code passes formatIso(from) into a URL query, so the default output has to stay byte for byte the same. The server probably expects the basic form, and that is exactly what the one-argument method keeps producing. For a Date at 2013-05-01 12:00:00 UTC, formatIso(date) returns "20130501T120000Z" both before and after the change. formatIso(date, true) returns "2013-05-01T12:00:00Z". Joda's ISO offset element prints "Z" for a zero offset, and the formatter is pinned to UTC.

Both new Joda types need imports, org.joda.time.format.DateTimeFormatterBuilder and org.joda.time.format.DateTimeParser. I place them next to the existing DateTimeFormatter import. getPrinter() and getParser() already exist on DateTimeFormatter, so I need nothing beyond the library the file already uses.

Three comments become false and need updating. The class header says ISO strings are parsed and printed only in the basic form. The field comment speaks of one shared formatter. The parseIso comment says any non-basic string throws. isBetween's comment only says "the three ISO dates", and that stays true, since it now also works for extended strings through parseIso.

The callers need no change. parseIso's signature and null-for-empty behaviour stay the same. formatIso(Date) keeps its signature and output. isBetween still fails with NullPointerException for an empty argument, as its comment states. The only difference a caller can see is that extended strings now parse instead of throwing, and that an extended print is available on request.

A test should pin down several things. First, a round trip of a fixed Date through formatIso(date) and formatIso(date, true), checking the exact strings "20130501T120000Z" and "2013-05-01T12:00:00Z" and that parseIso returns the original instant for each. Second, that an extended string with a +02:00 offset parses to the UTC instant two hours earlier in wall-clock terms. Third, that a malformed string and a string with milliseconds still throw IllegalArgumentException, and that the empty string still returns null. It is also worth checking that parsing does not depend on the device's default time zone, by running the round trip with a non-UTC default zone set.

@@ -1,7 +1,8 @@
 /*
  * Converts, compares and formats times held as epoch milliseconds, java.util.Date, Calendar and
  * Joda-Time values, working in the device's default time zone. ISO strings are the exception: they
- * are parsed and printed in UTC in the compact basic form. Day-level checks such as relative-day
+ * are handled in UTC, printed in the compact basic form unless the extended form with separators
+ * is asked for, and parsed from either form. Day-level checks such as relative-day
  * labels and isYesterday build on daysBetween, which counts calendar days inclusively. Duration
  * formatting takes seconds and either uses localized resource strings or writes into a
  * caller-supplied reusable StringBuilder.
@@ -28,6 +29,8 @@
 import org.joda.time.Days;
 import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DateHelper {
@@ -36,11 +39,27 @@
 
     private static final boolean debugEnabled = AppFlags.debugMode;
     /**
-     * Joda formatters are immutable and thread-safe, so one shared UTC formatter serves every
-     * parse and print; the basic form has no separators and no milliseconds.
-     */
-    private static final DateTimeFormatter isoFormatter = ISODateTimeFormat
+     * Joda formatters are immutable and thread-safe, so shared UTC formatters serve every parse
+     * and print. The basic form has no separators and no milliseconds; the extended form adds the
+     * date and time separators, as in 2013-05-01T12:00:00Z, and also has no milliseconds.
+     */
+    private static final DateTimeFormatter isoBasicFormatter = ISODateTimeFormat
             .basicDateTimeNoMillis().withZoneUTC();
+
+    private static final DateTimeFormatter isoExtendedFormatter = ISODateTimeFormat
+            .dateTimeNoMillis().withZoneUTC();
+
+    /**
+     * Prints the basic form and parses either form; the parser that reads furthest wins, so a
+     * basic string is read exactly as with the basic formatter alone.
+     */
+    private static final DateTimeFormatter isoFormatter = new DateTimeFormatterBuilder()
+            .append(isoBasicFormatter.getPrinter(), new DateTimeParser[] {
+                    isoBasicFormatter.getParser(),
+                    isoExtendedFormatter.getParser()
+            })
+            .toFormatter()
+            .withZoneUTC();
 
     /**
      * Moves a time on the elapsedRealtime clock (ms since boot) to wall-clock ms by adding the
@@ -106,8 +125,9 @@
     }
 
     /**
-     * Returns null for a null or empty string. Any other string not in basic ISO form makes Joda
-     * throw IllegalArgumentException.
+     * Returns null for a null or empty string. Accepts the basic ISO form (20130501T120000Z) and
+     * the extended form (2013-05-01T12:00:00Z or with an offset such as +02:00); any other string
+     * makes Joda throw IllegalArgumentException.
      */
     public static Date parseIso(String iso) {
         if (TextUtils.isEmpty(iso)) {
@@ -119,7 +139,16 @@
     }
 
     public static String formatIso(Date date) {
-        return isoFormatter.print(date.getTime());
+        return formatIso(date, false);
+    }
+
+    /**
+     * Prints the date in UTC, in the extended form with separators when extended is true and in
+     * the basic form otherwise; parseIso reads either back.
+     */
+    public static String formatIso(Date date, boolean extended) {
+        DateTimeFormatter formatter = extended ? isoExtendedFormatter : isoFormatter;
+        return formatter.print(date.getTime());
     }
 
     /**
